A long teacher's note is shown at full length in its attendance row, so one record can push the others off the screen. Long notes should start out as a short preview that a tap on the note opens in full and another tap shortens again.

When a record has a note, the row makes tv_nots visible and puts the whole text in it behind the "ملاحظات: " label. Nothing here bounds its height, so a note that wraps to six lines probably takes six lines, unless the layout sets a limit, which still has to be checked. Attendance lists are for scanning, and one wordy record spoils that.

I want the limit on the view rather than on the string. Cutting the note at a character count would ignore screen width and font size, and would need the full text put back on a tap. With setMaxLines and an end ellipsis the text stays whole, and opening it only lifts the limit. Two lines leave room for the label and the gist. One small method sets the flag, the line limit and the ellipsis together, so they cannot drift apart.

Row reuse is the case to watch. The class is bound through bindViews, and the same view can be given another record, so an opened note must not leave the next one open. Every bind that shows a note therefore starts collapsed; the cost is that rebinding the same record also closes it. A listener on tv_nots also means a tap there goes to the note and no longer reaches any click handler on the row itself, even when the note is short. That seems acceptable because the rest of the row is unaffected, but any screen that relies on row taps should be checked.

A note of "Late" gives "ملاحظات: Late" on one line both now and afterwards. A note wrapping to six lines shows all six now, given no layout limit; afterwards it shows two ending in an ellipsis, six after a tap, and two after the next. A test should pin down those limits, and that binding a second record with a note after opening the first starts collapsed.

@@ -23,6 +23,9 @@
     public ImageView img_type;
     public AttendStudent attendStudent;
     public Context context;
+    // Lines of the note shown until it is tapped.
+    private static final int NOTE_COLLAPSED_LINES = 2;
+    private boolean noteExpanded;
 
     public AttendStudentsScheduleListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +68,21 @@
         if(!TextUtils.isEmpty(attendStudent.getNote())){
             tv_nots.setVisibility(View.VISIBLE);
             tv_nots.setText("ملاحظات: "+attendStudent.getNote());
+            // A reused row must not keep the previous record's note opened.
+            setNoteExpanded(false);
+            tv_nots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNoteExpanded(!noteExpanded);
+                }
+            });
         }
 
     }
+
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        tv_nots.setMaxLines(expanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+        tv_nots.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
